When several prompts are deleted at once, the first prompt that cannot be removed ends the whole run. The error is shown and the progress dialog stops. Every prompt after it in the selection is silently left in place, so the user has to find the leftovers and delete them again.

Callers should be able to choose, on the shared prompt handler, that a multiple delete goes on past a failure. In that mode each failure is still reported, the remaining prompts are still removed, and only the prompts actually removed are announced as removed. The default stays as today: stop at the first failure.

In a multiple delete, `doMultipleAction` loops over the selected prompts. The loop runs while `ivHandler.ivOperationInterrupted` is false. When `MaestroServices.removePrompt` throws, the catch block shows GJS2056E and calls `broadcastAbortedEvent`. The listener's `isAborted` branch in `handleMultipleAction` then stops the progress dialog and replaces the interrupt flag with `true`. On the next pass the loop condition fails, so one bad prompt ends the run. The comment above the loop says so itself: with two prompts and a failure on the first, the second is never tried.

Stopping is a defensible default, but it is the only behaviour. A caller that prefers to clear as much of a large selection as possible has no way to ask for that. I want an opt-in setting on the handler. Because `getInstance` hands out one shared handler, a caller that casts the returned listener to `PromptHeaderActionHandler` can call `setContinueOnDeleteError(true)` once. A matching getter reports the current value. The field defaults to false, so existing callers, such as the bean that calls `PromptHeaderActionHandler.getInstance(this)`, behave exactly as before.

The setting must not change mid-run. The listener and the loop run on different threads from the code that could flip the option. So `deleteMultiple` copies the handler's value into a new `ivContinueOnError` field on the `LongRunningAction`, right next to where it already copies `ivPrompt`. The listener reads that field from the event source, the same way it reads `ivPrompt` and the action code. A run therefore keeps the value it started with.

One alternative is to skip `broadcastAbortedEvent` inside the loop when continuing. I prefer to leave the loop alone and decide in the listener. The listener is where the abort is turned into "stop the dialog and set the flag", and leaving the loop alone keeps the event sequence unchanged for listeners. In continue mode the aborted branch does two things. It calls `operationCompleted()` on the dialog, so the failed step still counts and the bar reaches its end. It then returns without touching `ivOperationInterrupted`. In the other mode the existing synchronized block runs unchanged. The dialog is not stopped on a failure in continue mode, so it probably stays up until the global end calls `stopProgressOperations`, as on a fully successful run. A user stop still works through `showProgressDialog`, which sets the flag as before.

Failed prompts never reach `completedAction`, because `completedAction.addElement(abh)` follows the removal inside the try. The global end therefore still carries only the prompts really removed, and no EventRemove notice goes out for a prompt that is still there. GJS2056E is still shown for each failure, so with several failures the user sees one message per failed prompt.

Take three selected prompts P1, P2 and P3, where P2 cannot be removed. With the present lines, P1 is removed and P2 raises GJS2056E. The abort then stops the dialog and sets the flag, P3 is never tried, and the global end carries [P1]. With the new lines and the option left false, the outcome is identical. With the option set to true, P1 is removed, P2 raises GJS2056E and its step is counted, P3 is removed, and the global end carries [P1, P3]. A single delete is unaffected either way, because `handleSingleAction` never looks at aborts and `delete()` never sets the new field.

Two comments need mending. The comment above the aborted handling becomes the "otherwise" case. The loop comment gains the exception for runs that continue on errors.

A test should pin down three things with a selection where the middle prompt fails. Under the default, the last prompt is not attempted and the global-end Vector holds only the first. With the option on, the last prompt is removed, the Vector holds the first and last, and `ivOperationInterrupted` stays false. Flipping the option after `deleteMultiple` has started must not change the running deletion.

@@ -83,6 +83,12 @@
     * LongRunningActionListener as events arrive.
     */
    private JSOperationDialog ivOperationsProgressDialog = null;
+   /**
+    * When true, a failed removal during a multiple delete only ends that prompt's step and the
+    * loop goes on with the next prompt; when false (the default) the first failure ends the run.
+    * Copied into each run when the deletion is started.
+    */
+   private boolean ivContinueOnDeleteError = false;
 
    /**
     * Single shared handler, created lazily by getInstance; the private constructor keeps other
@@ -236,6 +242,19 @@
       this.ivBean = ivBean;
    }
 
+   /**
+    * Chooses whether a multiple delete goes on past a prompt that cannot be removed. The setting
+    * applies to deletions started afterwards; a run already in progress keeps the value it
+    * started with.
+    */
+   public void setContinueOnDeleteError(boolean continueOnError) {
+      ivContinueOnDeleteError = continueOnError;
+   }
+
+   public boolean isContinueOnDeleteError() {
+      return ivContinueOnDeleteError;
+   }
+
 
    /**
     * Runnable queued on the Swing event thread that asks for delete confirmation and then starts
@@ -355,6 +374,8 @@
                LongRunningAction action =
                   new LongRunningAction(PromptHeaderActionHandler.this, LongRunningAction.DELETE_MULTIPLE, vPrompts);
                action.ivPrompt = ivPrompt;
+               // Fixed for this run, so a later change of the option does not affect it.
+               action.ivContinueOnError = ivContinueOnDeleteError;
                action.addLongRunningOperationListener(new LongRunningActionListener());
                action.start();
                // Once setVisible returns, a stopped dialog sets the interrupt flag, so the loop in
@@ -523,8 +544,17 @@
             ivOperationsProgressDialog.stopProgressOperations();
          }
          else if (event.isAborted()) {
-            // An abort stops the dialog and sets the interrupt flag, so one failed removal ends
-            // the loop before the next prompt.
+            if (((LongRunningAction)event.getSource()).ivContinueOnError) {
+               // The failed prompt counts as a finished step, so the dialog still reaches its end,
+               // and the loop goes on with the next prompt. The prompt stays out of the removed
+               // list sent with the global end.
+               if (ivOperationsProgressDialog != null) {
+                  ivOperationsProgressDialog.operationCompleted();
+               }
+               return;
+            }
+            // Otherwise an abort stops the dialog and sets the interrupt flag, so one failed
+            // removal ends the loop before the next prompt.
             synchronized(ivOperationInterrupted) {
                if (ivOperationsProgressDialog != null) {
                   ivOperationsProgressDialog.stopProgressOperations();
@@ -557,6 +587,11 @@
        * implicit outer reference.
        */
       private final PromptHeaderActionHandler ivHandler;
+      /**
+       * Copied from the handler when a multiple delete starts; tells the listener whether a failed
+       * removal ends the run or only that prompt's step.
+       */
+      private boolean ivContinueOnError = false;
       private PromptHeader ivPrompt = null;
       
       LongRunningAction(PromptHeaderActionHandler handler, int action)
@@ -627,7 +662,8 @@
 
          // The flag is re-read through the handler on each pass because a stop or abort replaces
          // the Boolean object. For example, with two prompts and a failure on the first, the abort
-         // sets the flag and the second is never tried.
+         // sets the flag and the second is never tried, unless the run continues on errors, in
+         // which case the abort leaves the flag alone and the second is still removed.
          while ((ii<ivObjVector.size()) && (!ivHandler.ivOperationInterrupted.booleanValue())){
             synchronized (ivHandler.ivOperationInterrupted) {
                // Every element of the Vector must be a PromptHeader, or the cast fails.
